The dictionary can only take new words one at a time. Every call does its own lookup and insert, each committed separately. It also throws on the first word it cannot store. Importing a word list therefore means a commit per word. The caller has to catch an exception for every bad entry, and a failure halfway leaves half the list stored.

Offer a way to store a whole list of words for one language in a single step that commits all together. It should use the same checks as adding a single word, skip the words that fail those checks, and let the caller learn which were skipped and how many were stored. Adding one word must behave exactly as it does today.

Today `addWord` does everything in one method body. It picks the `CharacterMaps` table for the language in a switch, with `null` for IW and EL. It walks the word and throws `AddWordException` for a character missing from that table. It asks `lang.toKeySequence` for the digits and throws when that gives `null`. It runs a `SELECT _id` to find an existing row and throws when there is one. Finally it fills `ContentValues` and calls `this.db.insert`. Outside an explicit transaction, each of those inserts is its own SQLite transaction with its own journal write.

That is fine for a user adding one word from the UI. It is the wrong shape for a list. A caller importing a few thousand words has to call `addWord` in a loop, pay a commit per word and catch an exception per rejected word. It also cannot make the import all-or-nothing, because nothing in this class opens a transaction around several inserts. `loadDictionary` in the utilities probably has exactly this need, though I still have to check how it feeds words in today.

The obvious shortcut is a loop over `addWord` inside `beginTransaction`/`endTransaction`, catching the exception. That recomputes the switch for every word, and it uses exceptions as the normal control flow for rejects. It also leaves the validation welded to the insert, so the list path can never reuse a part of it. I would rather split `addWord` into its natural steps and let both entry points use them.

So the switch moves into a static `keyMapFor(lang)` that returns the table or `null`; the switch body itself stays as it is. The character loop and the `toKeySequence` check move into a static `toCheckedSequence(word, lang, keyMap)`. It throws the same two `AddWordException` messages and returns the sequence. The existing-row query becomes `isStored(word, lang)`, which returns the boolean it already computed. The `ContentValues` insert becomes `insertWord(word, seq, lang)`. That one returns the row id from `this.db.insert`, so a failed insert, which gives -1, can be noticed.

`addWord` then reads as five lines. It gets the checked sequence, throws the same "is already in the … dictionary" message when `isStored` is true, and inserts. The order of the checks does not move: characters, then key sequence, then the duplicate lookup. The messages are the same strings, and it still returns nothing and ignores the insert result as before. The Javadoc above it stays true as written, so it needs no change. The existing tests that add "Straße" for DE and "ولد" for AR, and expect a throw for "good" in IT, see no difference.

The new public method `addWords(List<String> words, lang, List<String> rejected)` looks up the key map once for the whole list. It calls `beginTransaction`, and for each word tries `toCheckedSequence`. It counts the word as stored only when the sequence is non-null, `isStored` is false and `insertWord` returns something other than -1. Otherwise it appends the word to `rejected` when the caller passed a list. It marks the transaction successful after the loop, ends it in `finally`, and returns the count. Any runtime failure inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. That gives the all-or-nothing behaviour the task asks for.

I considered returning the rejected words instead of a count. But most importers only want a number for a toast, and a nullable output list costs them nothing. I also considered collecting the `AddWordException` messages. The callers I expect only need to know which words failed. The reason can always be had by passing a single word to `addWord`.

Repeats inside the same list need no extra set. `isStored` queries through `this.db`, the same connection that holds the open transaction. So a row inserted earlier in the loop is visible to the lookup for a later copy of the word. Take the list ["ولد", "ولد"] for AR on a database that lacks the word. Today, calling `addWord` twice stores one row and throws on the second. Under the new method, the first passes the `arabicKeyMap` check and the lookup and is inserted. The second finds that row, goes into `rejected`, and the call returns 1 with both steps in one commit.

Greek and Hebrew keep their special case, because `keyMapFor` returns `null` for IW and EL. `toCheckedSequence` then skips the character loop exactly as the old `keyMap != null` guard did, and only `toKeySequence` can reject a word. For RU, a word in Latin letters is still rejected at the first character that `russianKeyMap` lacks. With the old code that was a thrown exception. In the list path the word is quietly added to `rejected`, and the words after it still go in.

An empty list is harmless. The transaction opens, nothing is inserted, it is marked successful and the method returns 0. If a caller is already inside a transaction on this database, `beginTransaction` nests. The outer caller's commit or rollback still governs, which is what such a caller would want.

Two small points need care. `toCheckedSequence` and `keyMapFor` use no instance state, so they can be static. `isStored` and `insertWord` need `this.db` and stay instance methods. The raw `HashMap` type stays as the file already uses it. `Integer` keys are still reached through the `(int)` widening, with its comment kept where the loop now lives. The only new import is `java.util.List`.

A test should pin down several things. Add a mixed list for one language: a new word, the same word again, a word already in the dictionary and a word with a character foreign to the language's table. Check that the return value is 1, that `rejected` holds the other three in list order, and that `queryNumEntries` for that language grew by exactly one. A second case should pass `null` for `rejected` and check nothing breaks. A third should confirm that `addWord` still throws for a stored word after the refactor.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.purchase.AddWordException;
 import app.purchase.CharacterMaps;
@@ -69,6 +70,46 @@
      * keys, or when the word is already stored for that language.
      */
     public void addWord(String word, DictionaryLanguages.Language lang) throws AddWordException {
+        String seq = toCheckedSequence(word, lang, keyMapFor(lang));
+        if (isStored(word, lang)) {
+            throw new AddWordException(word + " is already in the " + lang.name() + " dictionary");
+        }
+        insertWord(word, seq, lang);
+    }
+
+    /**
+     * Stores each of words for lang as addWord does, all in one transaction, so the list is written
+     * at once or not at all. A word that addWord would reject (a character the language does not
+     * use, no key sequence, or already stored, also by an earlier entry of the same list) is skipped
+     * and added to rejected when that is not null. Returns how many words were stored.
+     */
+    public int addWords(List<String> words, DictionaryLanguages.Language lang, List<String> rejected) {
+        HashMap keyMap = keyMapFor(lang);
+        int added = 0;
+        this.db.beginTransaction();
+        try {
+            for (String word : words) {
+                String seq;
+                try {
+                    seq = toCheckedSequence(word, lang, keyMap);
+                } catch (AddWordException e) {
+                    seq = null;
+                }
+                if (seq != null && !isStored(word, lang) && insertWord(word, seq, lang) != -1) {
+                    added++;
+                } else if (rejected != null) {
+                    rejected.add(word);
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return added;
+    }
+
+    // The CharacterMaps table that lang's words must stay within, or null when it has none.
+    private static HashMap keyMapFor(DictionaryLanguages.Language lang) {
         HashMap keyMap;
         switch (lang) {
             case RU:
@@ -88,6 +129,11 @@
                 keyMap = CharacterMaps.latinKeyMap;
                 break;
         }
+        return keyMap;
+    }
+
+    // Returns the key sequence of word for lang, or throws when word cannot be stored for lang.
+    private static String toCheckedSequence(String word, DictionaryLanguages.Language lang, HashMap keyMap) throws AddWordException {
         for (int i = 0; i < word.length(); i++) {
             // The tables are keyed by Integer, so the char is widened to int before the lookup.
             if (keyMap != null && keyMap.get((int) word.charAt(i)) == null) {
@@ -98,18 +144,24 @@
         if (seq == null) {
             throw new AddWordException(word + " cannot be typed on the " + lang.name() + " keys");
         }
+        return seq;
+    }
+
+    private boolean isStored(String word, DictionaryLanguages.Language lang) {
         Cursor cursor = this.db.rawQuery("SELECT _id FROM word WHERE lang = ? AND word = ?", new String[]{String.valueOf(lang.id), word});
         boolean stored = cursor.moveToFirst();
         cursor.close();
-        if (stored) {
-            throw new AddWordException(word + " is already in the " + lang.name() + " dictionary");
-        }
+        return stored;
+    }
+
+    // Inserts the row with a frequency of 1; returns its _id, or -1 when the insert failed.
+    private long insertWord(String word, String seq, DictionaryLanguages.Language lang) {
         ContentValues values = new ContentValues();
         values.put("lang", lang.id);
         values.put("word", word);
         values.put("seq", seq);
         values.put("freq", 1);
-        this.db.insert("word", null, values);
+        return this.db.insert("word", null, values);
     }
 
     /**
